GlassBluetoothReceiver is built to be subclassed, but its override points give a subclass author nothing to go on. The empty hooks and the two state enums have no documentation, so nothing says when each hook fires, what turns into ConnectState.ConnectFail or ConnectionState.OFF, or that some arguments may be null. The adapter-state log line names a hook that does not exist, and the SPP state local has a name that tells the reader nothing. The receiver's contract should be readable where it is overridden, and its names should agree with it. Behaviour must not change.

This receiver's real product is its set of protected hooks. Subclasses, such as the anonymous receiver in the connect activity, override them to react to adapter, discovery, SPP and data broadcasts. Today every hook (onDiscoveryFinished, onDeviceFound, onAdapterStateChanged, onSppConnectStateChanged, onDataReceived) is a bare empty method with no comment. The only hook that carries any documentation is onRawDataReceived, and that is the one a subclass is least likely to touch.

The two enums are just as bare. ConnectState is a single line, "Connected, ConnectFail, Disconnected", and ConnectionState is "OFF, ON". The mapping from raw broadcast values to these constants is the part a subclass author most needs, and it is not obvious. Someone overriding onSppConnectStateChanged cannot tell from the enum that ConnectFail also stands for "the extra was missing". Someone overriding onAdapterStateChanged cannot tell that OFF covers the transitional states too. The inline comments in onReceive say this at the point of dispatch, but nobody reads the dispatch when picking an override. So I want each constant and each hook to state its own meaning.

There are also two naming problems in the dispatch. In the ACTION_STATE_CHANGED branch the log message starts with "onBluetoothStateChanged ", but the hook called on the next line is onAdapterStateChanged. A reader searching logs for the hook name finds nothing, and a reader searching the code for the logged name finds nothing either. In the SSP branch the state extra is read into a local called sss. That name tells the reader nothing, even though the variable is exactly the raw SPP state that decides which ConnectState is reported.

This is a text and naming change with no behavioural goal. That constrains the fix. The enum constants keep their names and their order, so ordinals and any switch a subclass writes over them stay valid. I only split them onto separate lines so each can carry a one-line doc. The hook signatures stay exactly as they are, since the connect activity overrides some of them. The log statement keeps its structure and only its leading text changes. The local rename stays inside the case.

I considered putting the mapping documentation only on the hooks and leaving the enums alone. But ConnectState is a public nested type that callers can switch on outside any hook. The raw-value meaning belongs to the constants, so the constants carry it and onSppConnectStateChanged points at ConnectState. For ConnectionState I also document the rule on the type itself: only BluetoothAdapter.STATE_ON gives ON. onAdapterStateChanged repeats the rule in its parameter description, because that is where an overrider looks first.

I also considered a second cleanup in the adapter branch. The intent.getIntExtra comparison is computed twice there, once for the log and once for the hook. Folding it into a local would be tidier, but it is not a text change. It would also shift the log statement's evaluation relative to the hook call for no user-visible reason, so I leave the expression as it is and change only the message text.

Here is what the docs need to say, taken from the dispatch and its existing comments. onDeviceFound receives the BluetoothDevice from EXTRA_DEVICE. That device is read for every intent and may be null when the broadcast carries none, so the parameter doc says it can be null. onAdapterStateChanged gets ON only for STATE_ON. STATE_TURNING_ON and a missing extra (which defaults to STATE_OFF) both arrive as OFF. onDataReceived receives whatever IBluetoothDataWrapper.getIBluetoothData returns, and onRawDataReceived's own doc already says that value is passed on even when null. So the parameter doc on onDataReceived warns that it may be null.

The SPP mapping is the part most easily misstated. A missing extra defaults to -1 and becomes ConnectFail. The inline comment in that case records that values outside -1, 0 and 2, such as 1, call no hook. So the hook doc says it fires only for -1, 0 and 2. The enum constants name their raw values: 2 for Connected, -1 or missing for ConnectFail, 0 for Disconnected. I deliberately avoid saying what 1 means. Nothing here defines it, and the doc should not invent a meaning for it.

For the log message the new text is "onAdapterStateChanged " followed by the same ON/OFF value as before. Take a broadcast of ACTION_STATE_CHANGED with EXTRA_STATE set to STATE_TURNING_ON. Today it logs "onBluetoothStateChanged OFF" and calls onAdapterStateChanged(OFF). Afterwards it logs "onAdapterStateChanged OFF" and still calls onAdapterStateChanged(OFF). With EXTRA_STATE set to STATE_ON, the log goes from "onBluetoothStateChanged ON" to "onAdapterStateChanged ON", and the hook call is unchanged. The log text is the only difference a running app shows. It is a diagnostic line, not a stored format or a protocol.

For the SSP branch, renaming sss to sppState changes nothing at runtime. An SSP_STATE_CHANGE broadcast with EXTRA_BLUETOOTH_SPP_CONNECT_STATE missing still reads -1 and reports ConnectFail, both before and after. A value of 1 still falls through the inner switch and calls nothing. The rename touches the declaration and the switch head only, and the surrounding comment still reads correctly because it speaks of "the extra", not the variable.

On references: the Javadoc links BluetoothAdapter.ACTION_DISCOVERY_FINISHED, ACTION_STATE_CHANGED, STATE_ON and STATE_TURNING_ON, and BluetoothDevice.ACTION_FOUND and EXTRA_DEVICE. Both classes are already imported, so the links resolve without new imports. The link to IBluetoothDataWrapper#getIBluetoothData(String) matches the call already made with a String in onRawDataReceived. I refer to the app-specific actions by their trailing names only, RECEIVED_DATA and SSP_STATE_CHANGE, which is enough to find them in getIntentFilter.

No comment becomes false through this work. The class header still describes the same behaviour. The inline comments in onReceive still hold, and the one in the SSP case stays next to the renamed variable. onRawDataReceived's doc is untouched, and the onDataReceived doc agrees with it.

A test cannot check Javadoc, but behaviour-preservation tests are worth pinning alongside. Broadcasting ACTION_STATE_CHANGED with STATE_TURNING_ON should call onAdapterStateChanged with OFF. An SSP_STATE_CHANGE broadcast with no extra should call onSppConnectStateChanged with ConnectFail, one with value 1 should call no hook, and one with value 2 should call it with Connected. ConnectState.values() should still be Connected, ConnectFail, Disconnected in that order, and ConnectionState.values() should still be OFF, ON. Those cover the OFF, ConnectFail, Connected and no-hook cases the docs promise and guard the constants' order, which splitting the enum declarations must not disturb.

@@ -49,7 +49,7 @@
             // Any state other than STATE_ON, such as STATE_TURNING_ON, is reported as OFF, as is a
             // missing extra, which defaults to STATE_OFF.
             case BluetoothAdapter.ACTION_STATE_CHANGED:
-                Logs.logInfo("onBluetoothStateChanged " + (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF) == BluetoothAdapter.STATE_ON ? ConnectionState.ON : ConnectionState.OFF));
+                Logs.logInfo("onAdapterStateChanged " + (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF) == BluetoothAdapter.STATE_ON ? ConnectionState.ON : ConnectionState.OFF));
                 onAdapterStateChanged(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF) == BluetoothAdapter.STATE_ON ? ConnectionState.ON : ConnectionState.OFF);
                 break;
 
@@ -69,9 +69,9 @@
             case "com.zalteto.bluetooth.SSP_STATE_CHANGE":
                 // A missing extra defaults to -1 and so reports ConnectFail; values other than -1,
                 // 0 and 2, such as 1, call no hook.
-                int sss = intent.getIntExtra(
+                int sppState = intent.getIntExtra(
                         "EXTRA_BLUETOOTH_SPP_CONNECT_STATE", -1);
-                switch (sss) {
+                switch (sppState) {
                     case -1:
                         onSppConnectStateChanged(ConnectState.ConnectFail);
                         break;
@@ -89,30 +89,71 @@
     }
 
 
+    /**
+     * Called when {@link BluetoothAdapter#ACTION_DISCOVERY_FINISHED} is received, that is when a
+     * discovery scan ends. Does nothing by default.
+     */
     protected void onDiscoveryFinished() {
 
     }
 
+    /**
+     * Called for each {@link BluetoothDevice#ACTION_FOUND} broadcast during discovery. Does
+     * nothing by default.
+     *
+     * @param device the device from {@link BluetoothDevice#EXTRA_DEVICE}; null if the broadcast
+     *               carries no device extra
+     */
     protected void onDeviceFound(BluetoothDevice device) {
 
     }
 
 
+    /**
+     * Called for {@link BluetoothAdapter#ACTION_STATE_CHANGED}. Does nothing by default.
+     *
+     * @param state {@link ConnectionState#ON} only when the adapter reports
+     *              {@link BluetoothAdapter#STATE_ON}; every other state, including
+     *              {@link BluetoothAdapter#STATE_TURNING_ON}, and a missing state extra arrive as
+     *              {@link ConnectionState#OFF}
+     */
     protected void onAdapterStateChanged(ConnectionState state) {
 
 
     }
 
+    /**
+     * Called for the SSP_STATE_CHANGE broadcast when its state extra is -1 (or missing), 0 or 2.
+     * Any other value, such as 1, does not reach this hook. Does nothing by default.
+     *
+     * @param state the mapped state; see {@link ConnectState} for which raw value gives which
+     *              constant
+     */
     protected void onSppConnectStateChanged(ConnectState state) {
 
     }
 
+    /**
+     * SPP link state reported to {@link #onSppConnectStateChanged(ConnectState)}.
+     */
     public enum ConnectState {
-        Connected, ConnectFail, Disconnected
+        /** The SPP state extra is 2. */
+        Connected,
+        /** The SPP state extra is -1 or missing; reported as a failed connection. */
+        ConnectFail,
+        /** The SPP state extra is 0. */
+        Disconnected
     }
 
+    /**
+     * Bluetooth adapter power state reported to {@link #onAdapterStateChanged(ConnectionState)};
+     * anything but {@link BluetoothAdapter#STATE_ON} counts as {@link #OFF}.
+     */
     public enum ConnectionState {
-        OFF, ON
+        /** The adapter is in any state other than on, including turning on or turning off. */
+        OFF,
+        /** The adapter reports {@link BluetoothAdapter#STATE_ON}. */
+        ON
     }
 
     /**
@@ -123,6 +164,12 @@
         onDataReceived(context,IBluetoothDataWrapper.getIBluetoothData(data));
     }
 
+    /**
+     * Called with the decoded form of each RECEIVED_DATA payload. Does nothing by default.
+     *
+     * @param data the result of {@link IBluetoothDataWrapper#getIBluetoothData(String)}; may be
+     *             null, since a null decoding result is passed on as it is
+     */
     protected void onDataReceived(Context context,IBluetoothData data) {
 
     }
